The bottom bar of the change-order detail screen builds its buttons from button titles and then picks the action for a tapped button by comparing that same title text. Each title is written out in both places, and only a comment asks that they stay equal. One mistyped character would give a button that does nothing when tapped, and nothing would flag it. The four flag checks that decide which buttons appear also repeat the same pattern. I want each title defined once and the button-building code easier to read. What the user sees and what each button does must not change.

The activity puts its actions in a GroupButton bar. refreshBottom decides which buttons appear. Outside approval mode, each of the four order actions is added when its flag (sfkqx, sfkzf, sfkqr, sfkss) equals "1". In approval mode, with is_pend set and approvedone false, a reject and a pass button are added instead. The listener, buttonlistener, has nothing to go on but config.getTitle(), so it compares that title against six string literals, "取消改签", "确认改签", "支付", "送审", "通过" and "不通过", and calls the matching action.

Every title therefore appears twice as a literal: once where the ButtonConfig is created and once in the listener's if/else chain. The comment on the listener admits this, saying each title has to match the one added in refreshBottom. The compiler cannot enforce that. If someone edits the text on one side only, say to reword a label, the button still shows but a tap falls through every branch and does nothing. No error, no log. It is a quiet coupling that the code itself points out.

The cleanest fix is to name each title once, as a private static final String on the class, and use those names on both sides. The listener then compares title against the same constant the bar was built with, and the comment's warning becomes a fact of the code. The titles are UI text, not a protocol value, so moving them into constants changes nothing a server or saved data depends on. They stay private because nothing outside the class needs them.

The code suggests another route: give each ButtonConfig a tag or id and dispatch on that rather than the title. But this file only calls ButtonConfig with a title, and I should not count on a constructor or field I cannot see being used here in that way. Dispatching on the title is how the class already works, so keeping that approach and making the title come from a single source is the smallest sound step.

The second weakness is in refreshBottom itself. The four flag checks are the same three lines with a different getter and title each time: if "1".equals(flag), add a ButtonConfig with this title. I will fold that into a small static helper, addButtonIfFlagged, which takes the button list, the flag and the title. It is placed next to the similar helper addPriceInfo, which already does the same kind of conditional add for fee rows. refreshBottom then reads as four one-line statements, one per action. The order of those calls stays cancel, pay, confirm, send-for-approval, which keeps the on-screen button order as it is now.

The helper's flag parameter is a String. The getters are only ever compared with "1".equals, and the entity carries "1"/"0" style markers, so they probably return String. I keep the comparison as "1".equals(flag), so a null flag still gives no button, as today. I do not route the approval-mode buttons through the helper, since they depend on is_pend and approvedone rather than on a jbxx flag. They simply use the two new constants.

Nothing else needs to follow. The "TravelApproveInfoActivity" literal is a different concern, which screen opened this one, and is not part of the title coupling, so it stays. The bar's own heading "改签费用:" and the fee list label are not button titles either. payChange's comment still holds, since 支付 is still added only when jbxx exists. The listener's comment has to be rewritten, because the titles will no longer be retyped there. The comment above the flag checks keeps its example, which stays true.

An example with the present lines: jbxx with sfkqx "1", sfkzf "1", sfkqr "0" and sfkss "0", outside approval mode, gives two buttons, 取消改签 then 支付. Tapping 支付 matches the literal "支付" in the listener and calls payChange. With the new lines, addButtonIfFlagged adds BUTTON_CANCEL and BUTTON_PAY for the two "1" flags and skips the two "0" flags. The bar again shows 取消改签 then 支付, and the tap matches BUTTON_PAY and calls payChange. Same screen, same behaviour.

In approval mode with is_pend true and approvedone false, both versions add 不通过 then 通过. Tapping 通过 calls checkApprove(true), and tapping 不通过 calls checkApprove(false). The ordering of the else-if chain matters only in that "通过" and "不通过" are distinct strings compared with equals, so there is no risk of a prefix match either way.

A test should pin, for each flag combination, the exact list of titles handed to setButtons and their order. It should also check that tapping each produced title reaches its action, which is the invariant the constants now guarantee. Flags of null and "0" should give no button. With jbxx null the list should stay empty, as that branch is untouched.

@@ -59,6 +59,16 @@
  */
 public class FlightOrderEndorseDetailActivity extends OrderDetailActivity {
     /**
+     * Titles of the bottom bar's buttons. refreshBottom adds them and buttonlistener dispatches
+     * on them, so both read these constants.
+     */
+    private static final String BUTTON_CANCEL = "取消改签";
+    private static final String BUTTON_PAY = "支付";
+    private static final String BUTTON_CONFIRM = "确认改签";
+    private static final String BUTTON_SEND_APPROVE = "送审";
+    private static final String BUTTON_REJECT = "不通过";
+    private static final String BUTTON_PASS = "通过";
+    /**
      * Shows the order details. Its pull-to-refresh view is told the refresh is over when a load
      * fails.
      */
@@ -197,21 +207,13 @@
             // Outside approval mode, each action appears when its flag equals "1". For example,
             // sfkqx "1", sfkzf "1" and the rest "0" give 取消改签 and 支付.
             if (!"TravelApproveInfoActivity".equals(jumpclassname)) {
-                if ("1".equals(jbxx.getSfkqx())) {
-                    buttons.add(new GroupButton.ButtonConfig("取消改签"));
-                }
-                if ("1".equals(jbxx.getSfkzf())) {
-                    buttons.add(new GroupButton.ButtonConfig("支付"));
-                }
-                if ("1".equals(jbxx.getSfkqr())) {
-                    buttons.add(new GroupButton.ButtonConfig("确认改签"));
-                }
-                if ("1".equals(jbxx.getSfkss())) {
-                    buttons.add(new GroupButton.ButtonConfig("送审"));
-                }
+                addButtonIfFlagged(buttons, jbxx.getSfkqx(), BUTTON_CANCEL);
+                addButtonIfFlagged(buttons, jbxx.getSfkzf(), BUTTON_PAY);
+                addButtonIfFlagged(buttons, jbxx.getSfkqr(), BUTTON_CONFIRM);
+                addButtonIfFlagged(buttons, jbxx.getSfkss(), BUTTON_SEND_APPROVE);
             } else if (is_pend && !approvedone) {
-                buttons.add(new GroupButton.ButtonConfig("不通过"));
-                buttons.add(new GroupButton.ButtonConfig("通过"));
+                buttons.add(new GroupButton.ButtonConfig(BUTTON_REJECT));
+                buttons.add(new GroupButton.ButtonConfig(BUTTON_PASS));
             }
         }
         bottomPriceInfo.setButtons(buttons);
@@ -219,6 +221,15 @@
         bottomPriceInfo.setIsviewheightmatch_parent(true);
         refreshBootomPriceViewShow(priceinfos, "改签费用");
         refreshBootomPriceViewShow(bottomPriceInfo);
+    }
+
+    /**
+     * Adds a button with the given title only when its flag equals "1".
+     */
+    private static void addButtonIfFlagged(ArrayList<GroupButton.ButtonConfig> buttons, String flag, String title) {
+        if ("1".equals(flag)) {
+            buttons.add(new GroupButton.ButtonConfig(title));
+        }
     }
 
     /**
@@ -234,14 +245,14 @@
     }
 
     /**
-     * Dispatches on the button title, so each title here has to match the one added in
-     * refreshBottom.
+     * Dispatches on the button title, comparing it with the same BUTTON_ constants that
+     * refreshBottom adds.
      */
     private final GroupButton.OnItemsClickListener buttonlistener = new GroupButton.OnItemsClickListener() {
         @Override
         public void onClick(View v, GroupButton.ButtonConfig config) {
             String title = config.getTitle();
-            if ("取消改签".equals(title)) {
+            if (BUTTON_CANCEL.equals(title)) {
                 // Cancelling asks for confirmation first. Confirming the change below is sent
                 // without asking.
                 FlightCommonLogic.showNoticeInfoDialog(FlightOrderEndorseDetailActivity.this, "提示", "确定要取消该改签申请吗?", new FlightNoticeDialogInterface() {
@@ -254,15 +265,15 @@
                     public void cancel() {
                     }
                 });
-            } else if ("确认改签".equals(title)) {
+            } else if (BUTTON_CONFIRM.equals(title)) {
                 doChangeAction(new RequestForJson(VeApplication.getAppTravelType()).confirmEndorseService(getRequestXml()), "确认改签失败!");
-            } else if ("支付".equals(title)) {
+            } else if (BUTTON_PAY.equals(title)) {
                 payChange();
-            } else if ("送审".equals(title)) {
+            } else if (BUTTON_SEND_APPROVE.equals(title)) {
                 goArrroval();
-            } else if ("通过".equals(title)) {
+            } else if (BUTTON_PASS.equals(title)) {
                 checkApprove(true);
-            } else if ("不通过".equals(title)) {
+            } else if (BUTTON_REJECT.equals(title)) {
                 checkApprove(false);
             }
         }
